The numeric text field only checks characters one at a time, so it happily holds text that is not a number at all. In float mode it accepts "1.2.3". Minus signs are accepted anywhere and any number of times, so "12-" or "--5" can be typed. getDoubleValue then throws, and getIntValue quietly returns 0.

On top of that, a starting value passed to the constructors that take text is filtered before the field knows its own settings. A negative or decimal starting value loses its sign and period.

The field should only ever hold a number, or the beginning of one.

Today NumericDocument.insertString walks the inserted string one character at a time and decides about each character in isolation. A '-' goes in whenever canBeNegative is set, at whatever offset it is typed. In float mode a '.' or a digit always goes in. In integer mode, non-digits are dropped with a beep, and digits stop the whole insertion once getLength() exceeds cols - 1. Nothing ever looks at the text already in the document. The filter therefore knows which characters are allowed but nothing about where they may stand or how often.

That gap is easy to reach. Take a float field that allows negatives and type "1.2.3": every character passes, and the text is "1.2.3". Then getDoubleValue calls Double.valueOf on it and throws a NumberFormatException. Now take an integer field with three columns that allows negatives and type "12-": all three are accepted. Double.valueOf is not involved there, but Integer.parseInt fails, and as the comment in getDoubleValue says, getIntValue catches that and hands back 0. The user sees "12-" on screen while the program reads zero.

There is a second, quieter fault in the constructors that take a starting value. They call super(value, cols). The JTextField constructor creates the model through createDefaultModel and then sets the text, and all of that happens before the body of our constructor runs. At that moment isFloat and canBeNegative still hold false and cols still holds 0. So new NumericTextField("-2.5", 6, true, true) runs "-2.5" through the integer rules with no length cap. The '-' beeps and is dropped, '2' goes in, '.' beeps and is dropped, '5' goes in, and the field starts out as "25". The cap is skipped for the same reason, so an over-long integer starting value is kept whole.

The fix I want keeps the document in a single shape: an optional minus sign as the very first character, then digits, with at most one period in float mode. Typing, pasting and setText should all be held to it. A lone "-", a lone "." or "-." must still be possible, because those are the natural intermediate states while someone types "-0.5". That means I validate prefixes of numbers, not complete numbers.

I considered building the text as it would stand after the whole insertion and matching it against a pattern. But the current method drops offending characters one by one and keeps the rest. It also ends the insertion outright when the integer cap is reached. I want pasting "a1b2" to keep giving "12", so I keep the per-character loop. The difference is that before each character I read the current text with getText(0, getLength()). The character is then judged against the text as it stands after the earlier characters of the same insertion have gone in. Reading the text each time is cheap for a field this size. It also spares me from tracking the sign and the period in local flags that could drift from the document.

The rules then become three small checks inside NumericDocument. acceptsMinus allows a '-' only when canBeNegative is set, offs is 0, and the text does not already start with '-'. The sign can only ever stand at the front, so looking at the first character is enough to keep it to one. isBeforeMinus rejects any other character at offset 0 when the text already starts with '-', so neither a digit nor a period can slip in ahead of the sign. acceptsPeriod allows a '.' only in float mode and only when indexOf('.') finds none yet. Everything rejected beeps and the loop continues, as it does today for letters.

The length cap keeps its exact rule. It only applies in integer mode and only to digits, through the same comparison, field.cols > 0 && getLength() > field.cols - 1. It still stops the whole insertion with return rather than continue. Float mode was uncapped before, and the comment there said so explicitly. I fold that into the cap condition with !field.isFloat rather than a separate float branch. A minus sign is still not subject to the cap, as before. That means a three-column integer field holding "123" still accepts a leading '-'. I leave that alone because the task is about shape, not length. Inserting one character at a time also stays, so listeners keep seeing the same sequence of document events they see now.

For the constructors, both String variants switch to super(cols). They assign cols, and in the four-argument case isFloat and canBeNegative, and then set the value through a small private helper that skips null. JTextField(String, int) and JTextField(int) go through the same three-argument constructor, the only difference being whether text is set, so nothing else about construction changes. Calling our own setText there also briefly raises beingSet, exactly as the superclass call already did through the override. The isFloat and canBeNegative field initialisers now run before any text is inserted, so they now matter for the starting value.

One consequence of the constructor fix is that the integer cap now applies to starting values as well. The port field is built from the default server port with five columns, and each address octet field with three. A port number has at most five digits, so that field should start with the same text it has today. The address fields start empty. Still, if any other place passes a starting value longer than its column count in integer mode, it will now be trimmed. That is what the cols comment has promised all along.

Removal needs no guard. The minus sign can only sit at position 0, so deleting characters can never move a sign inward, and a second period can never appear by removal. Removal can leave "-", "." or "-." behind, and replacing a selection is a removal followed by insertString. Those are exactly the partial states I want to allow. So getDoubleValue can still throw on them, and on an empty field, and I reword its comment to say which forms remain possible instead of implying any text at all might turn up. getIntValue keeps returning 0 for those partial states.

Worked through again with the new rules: "1.2.3" typed into a float field gives "1.2" and then "1.23", because the second period beeps and is skipped. Double.valueOf then reads 1.23. Typing "12-" into the three-column integer field gives "12", because the '-' arrives at offset 2. Pasting "-5" at the front of "-3" drops the '-' because a sign is already there, and drops the '5' because it would land before the sign, leaving "-3". The constructor case new NumericTextField("-2.5", 6, true, true) now starts as "-2.5" and reads as -2.5.

The header comment and the field comments on isFloat and canBeNegative have to be brought in line. Today the header says a minus sign is accepted only when canBeNegative is set and a period only in float mode. The loop comment also needs a note that the text is re-read per character. NumericDocument gets a short description of the shape it enforces, and the constructor helper gets a note on why the value must wait until the settings are assigned.

A test should pin down several cases: a second period in float mode is refused, a minus at a non-zero offset is refused, a second minus is refused, and text typed in front of an existing minus is refused. It should check that pasting mixed text such as "-1a.2.3" into an empty negative float field gives "-1.23". It should check that the integer cap still stops at cols digits and still allows a leading sign. And it should check that both String constructors keep a negative or decimal starting value intact while trimming an over-long integer one.

@@ -1,9 +1,12 @@
 /*
- * Text field that filters every insertion through NumericDocument. Digits are accepted, a minus
- * sign only when canBeNegative is set and a period only in float mode, and integer-mode digits are
- * capped at cols characters. setText and setCaretPosition raise beingSet for the length of the
- * underlying call, so code reacting to those changes can tell them from typing through isBeingSet.
- * The value getters parse the current text.
+ * Text field that filters every insertion through NumericDocument so that the text is always a
+ * number or the beginning of one. Digits are accepted; a minus sign only when canBeNegative is
+ * set, only as the first character and only once; a period only in float mode and only once.
+ * Nothing may be put in front of a minus sign that is already there, and integer-mode digits are
+ * capped at cols characters. A starting value given to a constructor is held to the same rules,
+ * using the flags and cols of that constructor. setText and setCaretPosition raise beingSet for
+ * the length of the underlying call, so code reacting to those changes can tell them from typing
+ * through isBeingSet. The value getters parse the current text.
  */
 import java.awt.Insets;
 import java.awt.Toolkit;
@@ -28,7 +31,13 @@
     //  Data Fields
     //-----------------
 
+    /**
+     * Float mode: one period may stand anywhere after the sign, and digits are not capped.
+     */
     private boolean  isFloat=false;
+    /**
+     * Allows a single minus sign, and only as the first character of the text.
+     */
     private boolean  canBeNegative = false;
     private boolean  debug = false;
     /**
@@ -52,9 +61,10 @@
 
     public NumericTextField(String value, int cols)
     {
-	super(value, cols);
+	super(cols);
 	this.cols = cols;
 	beingSet = false;
+	setInitialText(value);
     }
 
     public NumericTextField(int cols, boolean fitFloat, boolean canBeNegative)
@@ -68,11 +78,24 @@
 
     public NumericTextField(String value, int cols, boolean fitFloat, boolean canBeNegative)
     {
-	super(value, cols);
+	super(cols);
 	this.cols = cols;
 	this.isFloat = fitFloat;
 	this.canBeNegative = canBeNegative;
 	beingSet = false;
+	setInitialText(value);
+    }
+
+    /*
+     * The value given to a constructor is set only once isFloat, canBeNegative and cols hold their
+     * real settings. Passing it to the superclass constructor would run it through NumericDocument
+     * while they still hold their defaults, so a minus sign or period in it would be dropped.
+     */
+    private void setInitialText(String value)
+    {
+	if (value != null) {
+	    setText(value);
+	}
     }
 
     public void setText( String str )
@@ -110,8 +133,9 @@
 
     public double getDoubleValue() 
     {
-	// Unlike getIntValue, nothing is caught here: text that is not a number, such as "-", makes
-	// Double.valueOf throw.
+	// Unlike getIntValue, nothing is caught here: text that is not a number makes Double.valueOf
+	// throw. The document keeps out forms such as "1-2" or "1.2.3", but an empty field, a lone
+	// "-", a lone "." or "-." can still stand while a number is being typed.
 	return Double.valueOf(getText());
     }
 
@@ -135,6 +159,12 @@
     //----------------
     //  Inner-class
     //----------------
+    /*
+     * Document that keeps the text a number or the beginning of one: an optional leading minus
+     * sign, then digits with at most one period in float mode. Every inserted character is judged
+     * against the text as it stands at that moment, so pasted or set text is held to the same rules
+     * as typing, and characters that would break the form are left out with a beep.
+     */
     static class NumericDocument extends PlainDocument 
     {
 	private final NumericTextField field;
@@ -153,51 +183,90 @@
 	
 	    char[] s = str.toCharArray();
 	
-	    // Each character is checked and inserted on its own, so pasted letters are left out.
+	    // Each character is checked and inserted on its own, so pasted letters are left out. The
+	    // text is read again for every character, so each one is judged against the text as it
+	    // stands once the characters before it have gone in.
 	    for(int i=0;i<s.length;i++)
 		{
 		    char ch = s[i];
+		    String text = getText(0, getLength());
 		
-		    /* if negative numbers are allowed, a minus sign is inserted */
-		    if (ch == '-' && field.canBeNegative == true) 
-			{
+		    /* if negative numbers are allowed, one minus sign may stand at the front */
+		    if (ch == '-') 
+			{
+			    if (!acceptsMinus(text, offs))
+				{
+				    Toolkit.getDefaultToolkit().beep();
+				    continue;
+				}
 			    // offs advances only for accepted characters, so each kept character lands right
 			    // after the previous one.
 			    super.insertString(offs++, String.valueOf(ch), a);
 			    continue;
 			}
+
+		    /* nothing may be put in front of a minus sign that is already there */
+		    if (isBeforeMinus(text, offs))
+			{
+			    Toolkit.getDefaultToolkit().beep();
+			    continue;
+			}
 		
-		    /* in float mode a period or digit is inserted */
-		    else if ((ch == '.' || Character.isDigit(ch)) && field.isFloat) 
-			{				
-			    // Float mode accepts digits here, before the length cap below is reached, so only
-			    // integer mode is limited to cols characters.
-			    super.insertString(offs++, String.valueOf(ch), a);
-			    continue;
-			}
-		
-		    else {
-
-			if (!Character.isDigit(ch)) 
-			    {
-				/* if not a digit, ring the bell */
-				Toolkit.getDefaultToolkit().beep();
-				continue;
-			    }
-			else {
-
-			    /* if length greater than allowable cols */
-
-			    if (field.cols > 0 && getLength() > field.cols - 1 ) 
+		    /* in float mode one period is inserted */
+		    if (ch == '.') 
+			{
+			    if (!acceptsPeriod(text))
 				{
 				    Toolkit.getDefaultToolkit().beep();
-				    return;
+				    continue;
 				}
-			}
-
-			super.insertString(offs++, String.valueOf(ch), a);
-		    }
+			    super.insertString(offs++, String.valueOf(ch), a);
+			    continue;
+			}
+
+		    if (!Character.isDigit(ch)) 
+			{
+			    /* if not a digit, ring the bell */
+			    Toolkit.getDefaultToolkit().beep();
+			    continue;
+			}
+
+		    /* if length greater than allowable cols; only integer mode is limited */
+		    if (!field.isFloat && field.cols > 0 && getLength() > field.cols - 1 ) 
+			{
+			    Toolkit.getDefaultToolkit().beep();
+			    return;
+			}
+
+		    super.insertString(offs++, String.valueOf(ch), a);
 		}
+	}
+
+	/*
+	 * A minus sign goes in only when the field allows negative numbers, only at the very front
+	 * and only when the text does not already start with one. Since it can stand nowhere else,
+	 * looking at the first character is enough to keep it to one.
+	 */
+	private boolean acceptsMinus(String text, int offs)
+	{
+	    return field.canBeNegative && offs == 0 && !text.startsWith("-");
+	}
+
+	/*
+	 * True when offs is the front of a text that starts with a minus sign, where a digit or a
+	 * period would end up ahead of the sign.
+	 */
+	private boolean isBeforeMinus(String text, int offs)
+	{
+	    return offs == 0 && text.startsWith("-");
+	}
+
+	/*
+	 * A period goes in only in float mode and only when the text holds none yet.
+	 */
+	private boolean acceptsPeriod(String text)
+	{
+	    return field.isFloat && text.indexOf('.') < 0;
 	}
     }  // end NumericDocument
 } // end NumericTextField
